Converting a geometry collection that contains a member of an unsupported type gives broken WKB without any warning. The collection announces how many members it has, but the unsupported member is left out, so the announced count is higher than the number of geometries that follow and a reader runs out of step with the data. Such a collection should be refused with the same error that an unsupported geometry gets when it is converted directly, however deeply the member is nested. A refused geometry should leave nothing behind in the buffer. Supported geometries must convert exactly as they do today.

The collection writer takes num from getNumGeometry and puts it into the buffer before it looks at a single member. It then picks a writer for each member in a switch over getType that has cases 1 to 7 and no default. A member of any other type matches nothing, so the loop moves on in silence. The count has already been written, and from that point the output claims more geometries than it holds.

Take a collection with two members, a point of type 1 and something whose getType returns 9. At present the buffer receives the count 2, then the point, then nothing. A reader that trusts the count goes looking for a second geometry and either hits the end of the data or takes whatever follows for a geometry header. The caller gets a normal return and has no way to tell. With the new behaviour the same call throws an Exception with the text " Invalid XGeometry Type." and the buffer receives no bytes from it.

I could instead count only the members that can be written and put that smaller number in. That would give well-formed WKB, but it would quietly lose data, and it would contradict the direct conversion of a geometry, whose switch already ends in a default that throws. The code has therefore decided what an unsupported type means, and the collection path simply fails to follow it. Refusing is the consistent answer.

The root of the gap is that the dispatch exists twice and only one copy has the default. Adding a default to the second copy would close the hole for now, but the two could drift apart again. I prefer to let the loop hand each member to the same dispatch that serves the top level. That dispatch becomes a private writeGeometry, and convert stays as the entry point with its present signature, so a call such as GEOM2WKB.convert(g, b) compiles and behaves as before for supported input.

Sharing the dispatch alone is not enough, because the default would fire only after the count and any earlier members are in the buffer. A caller that catches the error and goes on using the buffer would then carry a fragment along. So convert first walks the geometry with checkType, which looks at the type and, for type 7, descends into every member. Only when the whole tree passes does the writing start. Rewinding the buffer after a failure would be the other route, but it would lean on position handling in ExByteBuffer that I would have to check, while the walk needs only getType, getNumGeometry and getGeometryN, which the writer relies on already.

The walk belongs in convert and not in writeGeometry. If it ran in the shared dispatch, a nested collection would be walked again at every level above it. The price is that the range 1 to 7 in checkType has to agree with the cases in the switch. I keep the default in writeGeometry for that reason: should someone widen one and forget the other, the result is still an error and not a silent omission. Both places take their text from one constant, leading space included, so the message cannot diverge.

Some edges follow from this. An empty collection passes the check, since there is nothing to descend into, and is written with the count 0 as now. A null member fails on getType today once the count is out; it still fails on getType, only before any writing. The checked Exception travels through sneakyThrow in checkType just as it does in the dispatch, so convert needs no throws clause and callers see the same exception class.

A test should pin down three things. A collection with an unsupported member throws, and the buffer position is the same before and after. The same holds when that member sits in a collection inside a collection, with a valid point ahead of it. And a mixed collection of supported members, say a point and a line string, yields the count 2 and the same bytes as before.

@@ -111,10 +111,20 @@
 	*****/
 
 
+	private static final String INVALID_TYPE = " Invalid XGeometry Type.";
+
 	private GEOM2WKB(){
 	}
 
+	/* The whole geometry is checked first, so a refused one leaves the buffer untouched.
+	 */
 	public static void convert(XGeometry geom, ExByteBuffer buff) 
+	{
+		GEOM2WKB.checkType(geom);
+		GEOM2WKB.writeGeometry(geom, buff);
+	}
+
+	private static void writeGeometry(XGeometry geom, ExByteBuffer buff) 
 	{
 		try{
 		    switch(geom.getType()){
@@ -141,7 +151,7 @@
 		    break;
 
 		    default:
-		        throw new Exception(" Invalid XGeometry Type.");
+		        throw new Exception(INVALID_TYPE);
 		    }
 
 		}catch(Throwable ex){
@@ -245,32 +255,25 @@
 		int num = collection.getNumGeometry();
 		buff.putInt(num);
 		
-		XGeometry geom = null;
 		for(int i=0; i<num; i++){
-			geom = collection.getGeometryN(i);
-            switch(geom.getType()){
-			case 1:
-		        GEOM2WKB.writePoint(((XPoint)geom), buff);
-		    break;
-		    case 2:
-		        GEOM2WKB.writeLineString(((XLineString)geom), buff);
-		    break;
-		    case 3:
-		        GEOM2WKB.writePolygon(((XPolygon)geom), buff);
-		    break;
-		    case 4:
-		        GEOM2WKB.writeMultiPoint(((XMultiPoint)geom), buff);
-		    break;
-		    case 5:
-		        GEOM2WKB.writeMultiLineString(((XMultiLineString)geom), buff);
-		    break;
-		    case 6:
-		        GEOM2WKB.writeMultiPolygon(((XMultiPolygon)geom), buff);
-		    break;
-		    case 7:
-		        GEOM2WKB.writeCollection(((XCollection)geom), buff);
-		    break;
-		    }
+			GEOM2WKB.writeGeometry(collection.getGeometryN(i), buff);
+		}
+	}
+
+	/* checkType : refuses a type that has no WKB writer, at any depth of a collection
+	 */
+	private static void checkType(XGeometry geom)
+	{
+		int type = geom.getType();
+		if(type < 1 || type > 7){
+			throw sneakyThrow(new Exception(INVALID_TYPE));
+		}
+		if(type == 7){
+			XCollection collection = (XCollection)geom;
+			int num = collection.getNumGeometry();
+			for(int i=0; i<num; i++){
+				GEOM2WKB.checkType(collection.getGeometryN(i));
+			}
 		}
 	}
 
